Each incoming-order push record is written out as one "||"-separated line of 27 columns, but nothing in the class says what those columns are called. Nothing can turn such a line back into a record either. Anyone loading or checking these lines has to copy the column order from the long append chain by hand, which drifts easily. We want three things: the 27 column names in writing order, a matching header line, and a way to read a written line back into the order fields. Lines whose text fields contain the separator should be rejected, not misread. The rendered line itself must stay exactly as it is today.

Today toString is one long StringBuffer chain. It appends getCrttime(), getUser() and getApi(), then the 24 fields of this class in declaration order, with "||" between neighbours. The column order exists only in that chain. Its width is stated only in comments: the class header gives 27 columns, and the comment above the chain counts 27 appends and 26 separators. The mapper side probably just emits this string as its output key: it parses JSON into an OrderComing and calls toString. So whatever reads those lines later must know the layout by heart.

That is the gap. The layout is a contract with downstream consumers, but the class does not publish it and gives no way to consume it. A test that wants to check "column 12 is distance" has to count appends. A tool that wants to reload a line has to rewrite the whole field mapping, with the int/long/float/double distinctions the field comments go out of their way to explain.

My plan is to describe the layout once, as data, and derive everything from it. A private array holds the 27 names in writing order, from crttime, user and api through phone. A public count is derived from its length, and a public separator constant holds the "||" string. A toColumns method returns the 27 values as strings. toString becomes a join of those values, and a static columnHeader joins the names the same way, so the header and the data line always share one separator and one order. For the reverse direction, a static fromLine splits a line and fills a new OrderComing.

The one thing that must not move is the rendered line, because saved output and whatever reads it depend on it. So I convert each value with String.valueOf, and I checked that this matches what StringBuffer.append did. For the String getters, String.valueOf resolves to the Object overload, which gives "null" for a null reference, just as append(String) does. For int and long both produce plain decimal digits. For the float distance both go through Float.toString, and for the four coordinates both go through Double.toString. The inherited getters go through the matching overload in either case. The joined result is therefore character for character the old one.

I could have kept the append chain and written the column names beside it as a comment. But that leaves two hand-kept lists that can drift, and it still gives no reader. I could also have added a parser that splits on the separator, with the order written a second time inside it. That third copy is unavoidable for reading, because each column needs its own parse call. But with the names array next to toColumns, both lists sit in one place in field order, and the count check ties them to the same number.

fromLine can only fill what this class can set. The three leading columns belong to PushDomain, and the setters called elsewhere in this file are only this class's own. So fromLine checks that all 27 columns are present, skips the first three, and fills oid through phone. The result carries default values for the inherited fields, and the method comment says so plainly. Making it a static factory, not an instance method, means a bad number throws before anyone holds a half-filled object. The no-argument constructor it uses already has to exist, since the JSON parser builds the class the same way.

The split uses the escaped pattern for two pipes with a limit of -1. Without the negative limit, trailing empty columns would be dropped, and a record whose last String columns are empty would look short. When the count is not 27, fromLine throws IllegalArgumentException with the expected and found counts in the message. That catches the case the old comment already warned about: a String field that itself contains "||" produces extra columns.

There is a case the count cannot catch, and I want it written down, not hidden. A String field that ends in a single "|" writes three pipes in a row. The split then takes the first two as the separator and pushes the lone pipe to the front of the next column. The count stays 27, so the line is accepted but the text is shifted. Neither the writer nor the reader escapes anything, so this is a known limit rather than something this work can fix without changing the stored format.

Null Strings need a rule. The writer prints a null oid, key, from, to, playtext or audio_url as the four letters null. The reader maps that exact text back to null through a small helper and keeps any other text, including the empty string, as it is. The cost is that a field whose real value is the word null comes back as null. I say this in the fromLine comment, because it is the only String case where the round trip changes the value.

The numeric columns parse with the exact counterparts of how they were printed. Integer.parseInt and Long.parseLong read plain digits, including the 0 an unset field prints and any minus sign. Float.parseFloat accepts both the plain and the exponent forms that the distance comment describes, so 1.0E7 reads back as 1.0E7f. Float.toString and Double.toString print enough digits to identify the exact value, so distance and the coordinates come back bit for bit. I extend those field comments, and the phone comment, with one sentence each on how fromLine reads them. Malformed numbers raise NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception family to handle.

Take a record whose oid is "A1", distance is 12.5f and from_lng is 116.4, with key and playtext null and the other own fields unset. Under the present lines, columns 4 through 27 read A1, null, then the from and to texts, 0, 0, 0, 0, 12.5, and so on through 116.4 at column 23 and 0 for phone at column 27. Under the new lines the same line comes out unchanged. fromLine on it returns a record with oid "A1", key null, distance 12.5f, from_lng 116.4 and phone 0. Now give playtext the value "a||b". Both versions write 28 pieces, and fromLine rejects the line with "expected 27 columns but found 28".

I avoid names that a bean-style JSON serializer would treat as properties. toColumns and columnHeader do not start with get, and the new fields are static, so serializing an OrderComing through the same library still sees only the existing getters. The JSON parse on the mapper side and its toString call compile and behave as before.

Several comments have to change because the old wording would become false. The class header now says that values go through String.valueOf with the same text as before, and mentions the header and the reading direction. The comment on toString now talks about joining the columns, not about 27 appends, and keeps its warning about "||" inside String fields.

A test should first pin the unchanged output: build a record with mixed values, including a null String, a large distance and a negative int, and compare toString with the expected literal. It should check that columnHeader splits into 27 names and that toColumns has the same length. Then it should round-trip through fromLine and compare every own field, including null key and empty audio_url. Finally it should confirm that 26 or 28 pieces and a non-numeric tip both raise IllegalArgumentException.

@@ -2,12 +2,36 @@
  * Holds one incoming-order push record and renders it as one "||"-delimited line of 27 columns.
  * The inherited creation time, user and api come first, then the 24 fields of this class in
  * declaration order. Unlike the other push record types shown, it also writes getApi(). Strings,
- * ints, longs, one float and four doubles are appended with StringBuffer's default text
- * conversions.
+ * ints, longs, one float and four doubles are turned into text with String.valueOf, which gives
+ * the same text as StringBuffer's default conversions. The column names can be written as a
+ * header line, and a written line can be read back into the 24 fields of this class.
  */
 package org.telsanor.dataplatform.bi.domain;
 
 public class OrderComing extends PushDomain{
+	/**
+	 * Separator written between columns by toString and expected by fromLine.
+	 */
+	public static final String SEPARATOR = "||";
+	/**
+	 * Names of the columns in the order toString writes them: the three inherited columns first,
+	 * then the fields of this class in declaration order.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"crttime", "user", "api",
+		"oid", "key", "from", "to", "type", "input", "setuptime", "createTime",
+		"distance", "tip", "bonus", "t_wait", "t_wait_max", "exp", "playtext",
+		"timestamp", "voice_size", "audio_url", "did",
+		"from_lng", "from_lat", "to_lng", "to_lat", "phone"
+	};
+	/**
+	 * Number of columns in one rendered line, 27.
+	 */
+	public static final int COLUMN_COUNT = COLUMN_NAMES.length;
+	/**
+	 * Index of the first column that belongs to this class rather than to PushDomain.
+	 */
+	private static final int OWN_COLUMNS_START = 3;
 	/**
 	 * oid is a String here, while DGetOrder keeps its oid as an int.
 	 */
@@ -21,7 +45,8 @@
 	long createTime;
 	/**
 	 * distance is printed via Float.toString, so 12.5f becomes 12.5, while values of 10^7 or more
-	 * switch to exponent form, such as 1.0E7.
+	 * switch to exponent form, such as 1.0E7. fromLine reads both forms back with Float.parseFloat,
+	 * which restores the same float.
 	 */
 	float distance;
 	int tip;
@@ -40,7 +65,8 @@
 	int did;
 	/**
 	 * The coordinates are doubles printed via Double.toString, so 116.4 prints as 116.4 and a
-	 * coordinate never set prints as 0.0.
+	 * coordinate never set prints as 0.0. fromLine reads them back with Double.parseDouble, which
+	 * restores the exact printed double.
 	 */
 	double from_lng;
 	double from_lat;
@@ -48,44 +74,67 @@
 	double to_lat;
 	/**
 	 * phone is a long here, unlike the String phone of DGetOrder, so it prints as bare digits with
-	 * no leading zeros, and as 0 when unset.
+	 * no leading zeros, and as 0 when unset. fromLine reads it back with Long.parseLong.
 	 */
 	long phone;
 	
 	/**
-	 * The 27 appends below produce 26 separators; a consumer splitting on "||" gets exactly 27
-	 * columns only if no String field itself contains "||".
+	 * Joins the 27 columns of toColumns with 26 separators; a consumer splitting on "||" gets
+	 * exactly 27 columns only if no String field itself contains "||".
 	 */
 	@Override
 	public String toString(){
+		return join(toColumns());
+	}
+	/**
+	 * Returns the 27 column values in the order toString writes them, each converted with
+	 * String.valueOf, so a null String field gives the text null.
+	 */
+	public String[] toColumns(){
+		return new String[]{
+			String.valueOf(getCrttime()),
+			String.valueOf(getUser()),
+			String.valueOf(getApi()),
+			String.valueOf(getOid()),
+			String.valueOf(getKey()),
+			String.valueOf(getFrom()),
+			String.valueOf(getTo()),
+			String.valueOf(getType()),
+			String.valueOf(getInput()),
+			String.valueOf(getSetuptime()),
+			String.valueOf(getCreateTime()),
+			String.valueOf(getDistance()),
+			String.valueOf(getTip()),
+			String.valueOf(getBonus()),
+			String.valueOf(getT_wait()),
+			String.valueOf(getT_wait_max()),
+			String.valueOf(getExp()),
+			String.valueOf(getPlaytext()),
+			String.valueOf(getTimestamp()),
+			String.valueOf(getVoice_size()),
+			String.valueOf(getAudio_url()),
+			String.valueOf(getDid()),
+			String.valueOf(getFrom_lng()),
+			String.valueOf(getFrom_lat()),
+			String.valueOf(getTo_lng()),
+			String.valueOf(getTo_lat()),
+			String.valueOf(getPhone())
+		};
+	}
+	/**
+	 * Returns the column names joined with the same separator as toString, as a header line.
+	 */
+	public static String columnHeader(){
+		return join(COLUMN_NAMES);
+	}
+	private static String join(String[] columns){
 		StringBuffer sb = new StringBuffer();
-		sb.append(getCrttime())
-		.append("||").append(getUser())
-		.append("||").append(getApi())
-		.append("||").append(getOid())
-		.append("||").append(getKey())
-		.append("||").append(getFrom())
-		.append("||").append(getTo())
-		.append("||").append(getType())
-		.append("||").append(getInput())
-		.append("||").append(getSetuptime())
-		.append("||").append(getCreateTime())
-		.append("||").append(getDistance())
-		.append("||").append(getTip())
-		.append("||").append(getBonus())
-		.append("||").append(getT_wait())
-		.append("||").append(getT_wait_max())
-		.append("||").append(getExp())
-		.append("||").append(getPlaytext())
-		.append("||").append(getTimestamp())
-		.append("||").append(getVoice_size())
-		.append("||").append(getAudio_url())
-		.append("||").append(getDid())
-		.append("||").append(getFrom_lng())
-		.append("||").append(getFrom_lat())
-		.append("||").append(getTo_lng())
-		.append("||").append(getTo_lat())
-		.append("||").append(getPhone());
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(columns[i]);
+		}
 		return sb.toString();
 	}
 	public String getOid() {
@@ -231,6 +280,50 @@
 	}
 	public void setPhone(long phone) {
 		this.phone = phone;
+	}
+	/**
+	 * Reads a line written by toString into a new record. Only the 24 fields of this class are
+	 * filled; the three inherited columns must be present but are skipped and left at their
+	 * defaults. A column holding the text null sets its String field to null, so a String whose
+	 * real value is the word null does not survive the round trip. A line that does not split into
+	 * exactly 27 columns, as happens when a String field contains "||", is rejected with an
+	 * IllegalArgumentException, and a malformed number throws NumberFormatException.
+	 */
+	public static OrderComing fromLine(String line){
+		String[] c = line.split("\\|\\|", -1);
+		if (c.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but found " + c.length);
+		}
+		OrderComing oc = new OrderComing();
+		int i = OWN_COLUMNS_START;
+		oc.setOid(textColumn(c[i++]));
+		oc.setKey(textColumn(c[i++]));
+		oc.setFrom(textColumn(c[i++]));
+		oc.setTo(textColumn(c[i++]));
+		oc.setType(Integer.parseInt(c[i++]));
+		oc.setInput(Integer.parseInt(c[i++]));
+		oc.setSetuptime(Long.parseLong(c[i++]));
+		oc.setCreateTime(Long.parseLong(c[i++]));
+		oc.setDistance(Float.parseFloat(c[i++]));
+		oc.setTip(Integer.parseInt(c[i++]));
+		oc.setBonus(Integer.parseInt(c[i++]));
+		oc.setT_wait(Integer.parseInt(c[i++]));
+		oc.setT_wait_max(Integer.parseInt(c[i++]));
+		oc.setExp(Integer.parseInt(c[i++]));
+		oc.setPlaytext(textColumn(c[i++]));
+		oc.setTimestamp(Long.parseLong(c[i++]));
+		oc.setVoice_size(Integer.parseInt(c[i++]));
+		oc.setAudio_url(textColumn(c[i++]));
+		oc.setDid(Integer.parseInt(c[i++]));
+		oc.setFrom_lng(Double.parseDouble(c[i++]));
+		oc.setFrom_lat(Double.parseDouble(c[i++]));
+		oc.setTo_lng(Double.parseDouble(c[i++]));
+		oc.setTo_lat(Double.parseDouble(c[i++]));
+		oc.setPhone(Long.parseLong(c[i++]));
+		return oc;
+	}
+	private static String textColumn(String column){
+		return "null".equals(column) ? null : column;
 	}
 
 
